CookieFilter is meant to sit in an HTTP client's chain for both requests and responses, but it cannot be used at all: creating one throws java.lang.Error, and so do both process overloads. Make it a working filter that keeps cookies out of the exchange. Cookie headers, old-style ones included, should be gone from outgoing requests and incoming responses, with every other header and the context left alone. Clients could then talk to a server without carrying cookie state.

As it stands, the constructor's only statement throws java.lang.Error, so no instance can ever be handed to a client. Even without that, both process overloads throw the same type before they look at their arguments. Because it is an Error, it also bypasses the HttpException and IOException that the signatures declare, so a caller that handles those two in the ordinary way is not protected. All three bodies have to change together; a constructor that works in front of overloads that still throw would only move the failure to the first request.

The code does not spell out what filtering cookies should mean, so I have to settle that. I take the name literally: cookies do not get through. The other reading is to remember cookies from responses in the HttpContext and replay them on later requests. That needs domain, path and expiry rules to decide which cookie goes where, and the HTTP client library already has its own cookie handling for that. Removing the headers is small, predictable and needs no state, so one object can serve both directions, and several threads, without coordination.

There are four header names to cover. Requests carry Cookie, and the older cookie specification adds Cookie2; responses carry Set-Cookie and likewise Set-Cookie2. I keep the names as private constants in the class so that it depends on nothing beyond the HTTP types it already imports. The library's removeHeaders drops every header with the given name and ignores case, which matters because a server may send several Set-Cookie lines or write the name in lower case. Calling it for an absent header does nothing, so a message without cookies passes through as it came.

Take a request with Accept: text/html and Cookie: a=1. Today the attempt ends in an Error at new CookieFilter(), before any request is processed. Afterwards the constructor returns, and process leaves the request with only Accept: text/html. A response with Content-Type: text/plain, Set-Cookie: a=1 and set-cookie: b=2 comes out with only Content-Type.

Position in the interceptor chain matters. If the client's own cookie interceptor runs after this one on the request side, it can put a Cookie header back; if it runs before this one on the response side, it can store a cookie that is then only removed from the message. Whoever registers the filter probably wants it late for requests and early for responses, and that still has to be checked where it is registered. The signatures stay as they are, throws clauses included, so the overload choice by argument type is unaffected. The comments that describe the throwing behaviour become false and need rewriting.

A test should build one instance and pass it a request with both request-side names plus an unrelated header, then a response with repeated and mixed-case Set-Cookie headers plus Set-Cookie2. It should assert that only the unrelated headers remain, that messages without cookies are unchanged, and that the context gains no attributes.

@@ -1,9 +1,10 @@
 /*
  * Implements both the request and the response interceptor interfaces, so one object can serve
  * both directions through two process overloads. Java chooses between them by argument type:
- * HttpRequest or HttpResponse, each passed with its HttpContext. The constructor and both
- * overloads throw java.lang.Error on entry, so nothing is read from or written to the request,
- * response or context.
+ * HttpRequest or HttpResponse, each passed with its HttpContext. Both overloads remove the cookie
+ * headers from the message they are given, so no cookie passes this filter in either direction.
+ * All other headers and the context are left alone. The filter holds no state, so one instance
+ * can be shared between threads.
  */
 package com.ibm.team.lpa.common.http;
 
@@ -18,30 +19,37 @@
 
 public class CookieFilter implements HttpRequestInterceptor, HttpResponseInterceptor {
 
+    // Headers that carry cookies to the server; Cookie2 belongs to the older cookie specification.
+    private static final String COOKIE = "Cookie";
+    private static final String COOKIE2 = "Cookie2";
+
+    // Headers with which the server sets cookies, current and older form.
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String SET_COOKIE2 = "Set-Cookie2";
+
     /**
      * Default ctor
      */
     public CookieFilter () {
-        // Because the constructor throws here, no CookieFilter instance exists on which either
-        // process overload could run.
-        throw new Error("Unresolved compilation problems: \n\tThe import org.apache.http.HttpException cannot be resolved\n\tThe import org.apache.http.HttpRequest cannot be resolved\n\tThe import org.apache.http.HttpRequestInterceptor cannot be resolved\n\tThe import org.apache.http.HttpResponse cannot be resolved\n\tThe import org.apache.http.HttpResponseInterceptor cannot be resolved\n\tThe import org.apache.http.protocol cannot be resolved\n\tThe import com.ibm.team.jfs.app cannot be resolved\n\tHttpRequestInterceptor cannot be resolved to a type\n\tHttpResponseInterceptor cannot be resolved to a type\n\tHttpRequest cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n\tHttpException cannot be resolved to a type\n\tHttpConstants cannot be resolved\n\tHttpResponse cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n\tHttpException cannot be resolved to a type\n\tHttpConstants cannot be resolved\n");
     }
 
     /**
      * Request-side overload, chosen over the response overload when the first argument's static
-     * type is HttpRequest. Its body throws java.lang.Error, which is outside the declared
-     * HttpException and IOException.
+     * type is HttpRequest. Removes every cookie header from the outgoing request. Interceptors
+     * that run later can still add new ones.
      */
     public void process (HttpRequest request, HttpContext context) throws HttpException, IOException {
-        throw new Error("Unresolved compilation problems: \n\tHttpRequest cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n\tHttpException cannot be resolved to a type\n\tHttpConstants cannot be resolved\n");
+        request.removeHeaders(COOKIE);
+        request.removeHeaders(COOKIE2);
     }
 
     /**
-     * Response-side overload, selected by an HttpResponse argument. It also throws java.lang.Error
-     * before touching the response or context.
+     * Response-side overload, selected by an HttpResponse argument. Removes every header that
+     * sets a cookie, so interceptors that run later do not see it.
      */
     public void process (HttpResponse response, HttpContext context) throws HttpException, IOException {
-        throw new Error("Unresolved compilation problems: \n\tHttpResponse cannot be resolved to a type\n\tHttpContext cannot be resolved to a type\n\tHttpException cannot be resolved to a type\n\tHttpConstants cannot be resolved\n");
+        response.removeHeaders(SET_COOKIE);
+        response.removeHeaders(SET_COOKIE2);
     }
 
 }
